In the work-order progress view, both status rows always appear, even when a count is zero. Tapping a zero row still opens the statistics detail screen, although there are no work orders of that status to look at, so the user has to back out again. Tapping such a row should keep the user where they are and show a short message saying there are no finished, or no unfinished, work orders. Rows with a count above zero must open the detail screen as they do now, and the existing message when no statistics are loaded must stay.

The view always builds two rows, 未完成 and 已完成, and a missing count becomes 0, so a row with a zero count is a normal sight. A narrow date range or a new project can easily produce one. The tap handler, however, only knows whether the tapped row is the finished one. It hands that boolean to startDetailPage, which checks a single thing: whether orderStatisticsBean is null. Any non-null bean leads straight to StatisticsDetailActivity, whatever the counts in it are.

Take a bean with uncomplete_count 5 and complete_count 0. Today, tapping 已完成 builds the intent with complete set to true and starts the detail screen for a status that has no orders. With the new branch, the same tap finds a count of 0, shows 暂无已完成的工单 and starts nothing. Tapping 未完成 on the same bean finds 5 and goes on to the same intent as before, with complete set to false.

The check belongs in startDetailPage, beside the null check, because that is where the decision to open the screen or show a toast is already made. I could drop zero rows from the list instead, but then the view would no longer state that nothing is finished, which is useful information, and the list and the pie chart, which share statusList, would both change. Disabling the click on such rows would leave the user with no explanation. A toast matches how the null case already answers.

The number that decides the tap has to be the number the row displays. If the handler read complete_count by itself, a bean whose count is missing could show 0 in the list and still be treated differently on tap. So I want one small helper, countOf, that picks the count for a status and applies the fallback to 0, used both when the rows are built and when a row is tapped. It accepts a null bean, since orderProgressStatistics can receive null and must still produce two rows of 0.

The order of the branches matters. With a null bean countOf also gives 0, so if the zero check came first, a tap with nothing loaded would claim there are no work orders, which nobody knows at that point. Keeping the null check first means that case still shows the app_aelv toast, and the new message appears only when statistics were actually received.

The finished label is now needed in three roles: as the row text, as the value the tap handler compares with, and inside the message. Spelling it out in each place invites a mismatch that would quietly turn every tap into an unfinished one. I put both labels in private constants, with the same text as today, so the rows look the same and the comparison gives the same result. In the message the placeholder needs braces, because Kotlin would read the Chinese characters right after it as part of the identifier.

The message is written in Chinese in the code, as the row labels and the 工单 tag are. A string resource would be tidier for translation, but it would reach beyond this class, and the labels it is composed with are not resources either. The fragment creates the decorator with only itself as argument, and the constructor keeps that shape, so nothing changes there. The header comment says that tapping a row opens the detail screen, which stops being true for zero rows, so it has to describe the exception.

A test should pin down four cases. A null bean shows the old toast on either row. A bean with 5 and 0 opens the detail screen from 未完成 with complete false, and shows the new message from 已完成. The reverse bean, with 0 and 5, does the opposite, which guards against the two counts being swapped in the helper. Finally, a bean with both counts at 0 still yields two rows, and neither of them starts an activity.

@@ -2,8 +2,9 @@
  * Serves the work-order progress view. requestData passes the date range, project id (an empty
  * string when no project is set), type id and engineering-only flag from OrderStatisticsInfo to
  * the presenter. orderProgressStatistics stores the returned bean and converts its counts into two
- * status rows for the pie chart and the list. Tapping a row opens the statistics detail screen
- * with the stored bean, tagged with the work-order type.
+ * status rows for the pie chart and the list. Tapping a row with a count above zero opens the
+ * statistics detail screen with the stored bean, tagged with the work-order type. Tapping a row
+ * whose count is zero only shows a toast, as there are no work orders to list.
  */
 package com.taldarex.wuye.V3.orderstatistics.decorator.fragmentype
 
@@ -29,7 +30,7 @@
     override fun initData() {
         // Only the row whose status equals the finished label is passed on as complete.
         fragment.adapter.setOnItemClickListener { _, _, position ->
-            startDetailPage(fragment.adapter.getData()[position].status == "已完成")
+            startDetailPage(fragment.adapter.getData()[position].status == STATUS_COMPLETE)
         }
     }
 
@@ -49,16 +50,33 @@
         orderStatisticsBean = data
         //配置饼状图
         val statusList: MutableList<OrderStatisticsStatus> = mutableListOf()
-        // Missing counts fall back to 0, so both rows appear even when the data is null.
-        statusList.add(OrderStatisticsStatus("未完成", data?.uncomplete_count ?: 0, 0))
-        statusList.add(OrderStatisticsStatus("已完成", data?.complete_count ?: 0, 0))
+        // countOf never returns null, so both rows appear even when the data is null.
+        statusList.add(OrderStatisticsStatus(STATUS_UNCOMPLETE, countOf(data, false), 0))
+        statusList.add(OrderStatisticsStatus(STATUS_COMPLETE, countOf(data, true), 0))
         fragment.putPieData(statusList)
         fragment.adapter.setNewData(statusList)
     }
 
+    /**
+     * Count of the finished or unfinished work orders; a missing count falls back to 0. Used for
+     * the rows and for the tap, so that both always agree on the number.
+     */
+    private fun countOf(data: OrderStatisticsBean?, complete: Boolean): Int {
+        val count = if (complete) data?.complete_count else data?.uncomplete_count
+        return count ?: 0
+    }
+
+    /**
+     * Opens the detail screen for one status, or shows a toast when no statistics are loaded or
+     * when there are no work orders of that status.
+     */
     private fun startDetailPage(complete: Boolean) {
+        // The null check comes first: countOf gives 0 for a null bean as well.
         if (orderStatisticsBean == null) {
             CommonToast.getInstance(I18Utils.getString(this, R.string.app_aelv)).show()
+        } else if (countOf(orderStatisticsBean, complete) == 0) {
+            val status = if (complete) STATUS_COMPLETE else STATUS_UNCOMPLETE
+            CommonToast.getInstance("暂无${status}的工单").show()
         } else {
             val intent = Intent(fragment.requireContext(), StatisticsDetailActivity::class.java)
             intent.putExtra("complete", complete)
@@ -67,4 +85,10 @@
             fragment.startActivity(intent)
         }
     }
+
+    companion object {
+        // Row labels; the finished one also tells the tapped rows apart.
+        private const val STATUS_UNCOMPLETE = "未完成"
+        private const val STATUS_COMPLETE = "已完成"
+    }
 }
